If the announcements notification screen is rebuilt while the SMS verification dialog is open, for example on rotation, the dialog comes back cut off from the screen. Cancelling it leaves the SMS switch on, and a successful verification shows no opted-in message. If SMS is switched on again while that dialog is still up, a second dialog opens on top of it. A dialog that survives a rebuild should keep working with the current screen, and only one should be open at a time. Otherwise the switch can claim SMS is enabled when nothing was verified.

When no phone number is known, the SMS branch creates an `SMSNotificationFragment`, sets `viewModel`, `onCancel` and `onNumberVerified` on that object, and shows it through `fragment.parentFragmentManager`. All three are ordinary properties of one instance. When the activity is recreated, the fragment manager builds the dialog again with its no-argument constructor and knows nothing about these properties. The user gets the same dialog back, but nobody has assigned the view model or the callbacks to the new instance.

The two callbacks also capture the `binding` of the `ConsumerFunction` that opened the dialog. If only the screen's view is rebuilt and the dialog object survives, cancelling sets `isChecked = false` on a switch that is no longer on screen, and the success message goes to a detached layout. So there are two ways to lose the connection, and both have the same cure: whoever owns the current binding has to set the three properties again.

The second fault is that the branch never checks whether a dialog is already open. It always constructs a new `SMSNotificationFragment` and calls `show`. A switch that restores its checked state after a rebuild can fire its listener without any tap, which probably leads straight into this branch. The new dialog then covers the old one, and after the user finishes with the top one, the unconnected one is still underneath.

The tag makes a lookup possible without any new state. The dialog is already shown under `SMSNotificationFragment::class.simpleName`, so `findFragmentByTag` with the same expression finds it, whether it is the first instance or a recreated one. Keeping a reference to the dialog in a field would not help, because a rebuilt screen gets a new `ConsumerFunction` whose field would start out empty. I put the assignments into one function, `connectDialog`, because a fresh dialog and a found one need exactly the same wiring, and two copies would drift apart.

Connecting only inside `invoke` would not be enough. With the dialog on top after a rotation, the user's next action is likely to be cancel or verify, and neither goes through this branch first. The reconnection therefore also happens in an `init` block. The fragment builds `ConsumerFunction(1, this, binding)` for enabling SMS and `ConsumerFunction(0, this, binding)` for showing errors, so I limit the lookup to instances whose `caseIndex` is not 0. The error callback has no business with the dialog. I also require `fragment.isAdded`, since `parentFragmentManager` throws when the fragment has no manager, and constructing this object must not start to fail for that reason.

Take a null `phoneNumber` and no open dialog. Today a dialog is created, wired and shown. With the change, `findOpenDialog` returns null in both places, and `invoke` again creates one dialog, connects it and shows it under the same tag. Now take an empty `phoneNumber` after a rotation with the dialog open. Today the recreated dialog has no callbacks, and a call of `invoke` puts a second dialog above it. With the change, the recreated dialog is connected to the new binding when the object is built, and a later `invoke` finds it, connects it once more, which is harmless, and shows nothing new. Cancelling then turns off the switch the user can see.

A non-empty phone number still takes the path that calls `saveChannelPreference` directly, so the lookup in `invoke` never runs there. One narrow case remains as it is: `show` only queues its transaction, so two calls of `invoke` before that transaction runs would both find nothing and open two dialogs. Forcing pending transactions to run from inside a switch callback could throw if the fragment manager is already executing some, and I don't want to trade a rare duplicate for that.

Reading `fragment.viewModel` during construction is new, though it only happens when an open dialog is found. It still has to be checked that the fragment has its view model by the time it creates these callbacks. It is also worth checking that the recreated dialog does not use its own `viewModel` before the screen's view exists, because the reconnection cannot happen earlier than that.

The tests should recreate the screen with the dialog open. Cancelling must then turn off the switch in the new view, and verifying must show `opted_in_success_message` in the new layout. Another case should call `invoke` with an empty number while a dialog is showing, and assert that the fragment manager still holds exactly one `SMSNotificationFragment`. A last case should build the object with `caseIndex` 0 while a dialog is open and confirm that the dialog's callbacks are left alone.

@@ -3,7 +3,8 @@
  * one reports SMS verification errors, and the other reacts to SMS notifications being switched
  * on. Both read the fragment's view models and use the bound root layout to show messages. The SMS
  * branch either saves the preference at once or opens a verification dialog whose callbacks report
- * back through the same binding.
+ * back through the same binding. A dialog that is still open when the screen's view is rebuilt is
+ * connected to the new binding, and no second dialog is opened while one is showing.
  */
 package app.notifications.settings
 
@@ -23,6 +24,14 @@
     private val fragment: AnnouncementsNotificationsFragment,
     private val binding: FragmentAnnouncementsNotificationsBinding
 ) : (Any?) -> Any? {
+
+    init {
+        // A recreated verification dialog comes back without its view model and callbacks, so the
+        // SMS case connects it again as soon as the new binding is known.
+        if (caseIndex != 0 && fragment.isAdded) {
+            findOpenDialog()?.let { connectDialog(it) }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -52,25 +61,14 @@
                 if (!phoneNumber.isNullOrEmpty()) {
                     fragment.announcementChannelsViewModel.value.saveChannelPreference(true, NotificationChannel.SMS, fragment.viewModel)
                 } else {
-                    // Without a number, a verification dialog opens that shares the fragment's
-                    // view model.
-                    val viewModelActivity = fragment.viewModel
-                    // A successful verification shows the opted-in message on the root layout.
-                    val successSMSVerified: () -> Unit = {
-                        val constraintLayout = this@ConsumerFunction.binding.rootView as ConstraintLayout
-                        AvatarImageLoader.showMessageResource(constraintLayout, R.string.opted_in_success_message, false, 12)
-                    }
-                    // Cancelling the dialog turns the SMS switch back off, so the switch no longer
-                    // shows SMS as enabled.
-                    val cancelClicked: () -> Unit = {
-                        val smsSwitch = this@ConsumerFunction.binding.switchSmsNotification as SwitchMaterial
-                        smsSwitch.isChecked = false
-                    }
-                    viewModelActivity.let {
+                    // Without a number, verification is needed. A dialog that is already open is
+                    // used again, otherwise a new one opens.
+                    val openDialog = findOpenDialog()
+                    if (openDialog != null) {
+                        connectDialog(openDialog)
+                    } else {
                         val smsNotificationFragment = SMSNotificationFragment()
-                        smsNotificationFragment.viewModel = it
-                        smsNotificationFragment.onCancel = { cancelClicked() }
-                        smsNotificationFragment.onNumberVerified = { successSMSVerified() }
+                        connectDialog(smsNotificationFragment)
                         // The dialog is shown through the parent fragment manager and tagged with
                         // its class's simple name.
                         smsNotificationFragment.show(fragment.parentFragmentManager, SMSNotificationFragment::class.simpleName)
@@ -80,4 +78,24 @@
             }
         }
     }
+
+    // Finds the verification dialog by the tag it is shown with, even if it has been recreated.
+    private fun findOpenDialog(): SMSNotificationFragment? =
+        fragment.parentFragmentManager.findFragmentByTag(SMSNotificationFragment::class.simpleName) as? SMSNotificationFragment
+
+    // Shares the fragment's view model with the dialog and reports its outcome on this binding.
+    private fun connectDialog(smsNotificationFragment: SMSNotificationFragment) {
+        smsNotificationFragment.viewModel = fragment.viewModel
+        // Cancelling the dialog turns the SMS switch back off, so the switch no longer shows SMS
+        // as enabled.
+        smsNotificationFragment.onCancel = {
+            val smsSwitch = this@ConsumerFunction.binding.switchSmsNotification as SwitchMaterial
+            smsSwitch.isChecked = false
+        }
+        // A successful verification shows the opted-in message on the root layout.
+        smsNotificationFragment.onNumberVerified = {
+            val constraintLayout = this@ConsumerFunction.binding.rootView as ConstraintLayout
+            AvatarImageLoader.showMessageResource(constraintLayout, R.string.opted_in_success_message, false, 12)
+        }
+    }
 }
